PoiResultData's Parcel constructor repeats the four field assignments of the main constructor and sits far from writeToParcel, even though the two must agree on field order. Reading and writing should be kept in step in one spot, with one place that sets the fields.

PoiResultData has two constructors that each assign title, address, distance and location. The public one takes the values directly. The protected one reads them from a Parcel: two readString calls, then readDouble, then readParcelable with the Location class loader. That Parcel constructor sits right under the public constructor. writeToParcel is further down, after the getters and describeContents. Its writeString, writeString, writeDouble, writeParcelable sequence must match the reads one for one. Anyone adding a field has to remember three separate spots, and checking that the read order matches the write order means scrolling between them.

I want the Parcel constructor to hand its reads to the public constructor through this(...), so field assignment happens in one place. I also want to move it directly below writeToParcel, so the read list and the write list sit next to each other. I considered turning the Parcel read into a static factory. I rejected it because the Creator already calls new PoiResultData(in), and a subclass might rely on the protected constructor. Keeping the signature and visibility avoids both problems. Java evaluates constructor arguments left to right, so the reads still happen in the order title, address, distance, location.

One detail about generics: readParcelable is generic in its return type. I cast the result to Location instead of relying on target typing, so the code also compiles on older language levels. The fields stay final, and assigning them through the delegated constructor is legal.

Behaviour does not change. An object built as PoiResultData("Shop", "Road 1", 120.0, loc) is written as those four values in that order. Both the present Parcel constructor and the new one read back an object with title "Shop", address "Road 1", distance 120.0 and the same location. A null location written by writeParcelable comes back as null either way. A round-trip test through a Parcel should pin down all four fields, including the null-location case. Callers that read the "bean" extra with getParcelableExtra get the same object as before.

@@ -61,13 +61,6 @@
             this.location = location;
         }
 
-        protected PoiResultData(Parcel in) {
-            title = in.readString();
-            address = in.readString();
-            distance = in.readDouble();
-            location = in.readParcelable(Location.class.getClassLoader());
-        }
-
         public String getTitle() {
             return title;
         }
@@ -97,6 +90,12 @@
             dest.writeParcelable(location, flags);
         }
 
+        /** Reads the fields in the order writeToParcel writes them. */
+        protected PoiResultData(Parcel in) {
+            this(in.readString(), in.readString(), in.readDouble(),
+                    (Location) in.readParcelable(Location.class.getClassLoader()));
+        }
+
         public static final Creator<PoiResultData> CREATOR = new Creator<PoiResultData>() {
             @Override
             public PoiResultData createFromParcel(Parcel in) {
